The visibility callbacks in BaseFragment do not match what they promise. onVisibilityChanged(false) is never reported when a fragment is paused or hidden. Fragments switched with hide/show get no callback at all. A fragment that starts out hidden runs onFirstVisible at once, so it loads data nobody can see yet. A later resume calls onVisibleAgain but not onVisibilityChanged(true). Hidden child fragments stay resumed, so they can also take key events meant for the child that is shown.

Subclasses need visibility to mean what the user actually sees. That covers pause/resume, hide/show, and a parent fragment's own visibility.

Today everything runs off onResume. The first resume after onCreateView flips mIsLoaded to true, calls onFirstVisible (when added) and then onVisibilityChanged(true). Every later resume goes to the else branch. There, if the host activity's lifecycle is at least STARTED, only onVisibleAgain is called, and otherwise onVisibilityChanged(false) is called. onPause does nothing beyond super.onPause(). So the false notification can only come from inside a resume, with the host below STARTED or mActivity null. That is a state a resuming fragment should practically never be in. Subclasses that wait for onVisibilityChanged(false) to stop playback or timers never get it.

The second gap is hide and show. A FragmentTransaction hide or show does not move the fragment through pause and resume. It only toggles isHidden and calls onHiddenChanged. The fragments here extend SupportFragment, and that library probably switches tab roots with hide/show. Several subclasses (the book list, bookshelf, category and recommend screens) look like such tabs. Under the current code all of them fire onFirstVisible as soon as they resume, hidden or not. Switching between them then produces no visibility callbacks at all.

I want one definition of "visible" and one place that reports changes to it. A fragment is visible when four things hold. It is between onResume and onPause. It is added. It is not hidden. If its parent is a BaseFragment, that parent is visible too. The class remembers the last reported value in a new mIsVisibleToUser field. A single private updateVisibility recomputes the value and compares. It calls back only when the value actually changes. That removes the duplicate and missing notifications in one stroke, because every trigger goes through the same comparison.

Resumed state needs its own flag, mIsResumed, set in onResume and cleared in onPause. I could read getLifecycle().getCurrentState() instead. However, androidx probably moves the fragment's registry to RESUMED only after onResume returns, and to STARTED before onPause runs. Reading it from inside those callbacks would then give the old value. Fragment.isResumed() has similar ordering questions across versions. A field set by this class is unambiguous.

The three triggers are onResume, onPause and a new onHiddenChanged override. Each calls super first and then updateVisibility. Child fragments get no onHiddenChanged when their parent is hidden, so the parent has to push the change down. After changing its own state, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update itself. Each child's check reads the parent's isVisibleToUser(), so the parent sets its flag before touching the children.

Order matters for the callbacks. When the fragment becomes visible, it runs its own onFirstVisible or onVisibleAgain and onVisibilityChanged(true) first, then updates the children. A child therefore never appears before its container has loaded. When the fragment becomes invisible, it updates the children first and then reports onVisibilityChanged(false) itself. Teardown thus runs from the inside out.

On the way to visible, mIsLoaded still decides between first and later. If it is false, it becomes true and onFirstVisible runs. Otherwise onVisibleAgain runs. In both cases onVisibilityChanged(true) follows, matching the existing javadoc ("首次可见时在onFirstVisible之后回调"). mIsLoaded is still reset in onCreateView and onDestroy as before. It now means "has been visible since the view was created" rather than "has been resumed". I update its comment to say so. isLoaded() keeps its name and follows that meaning.

The host-activity branch of the old onResume goes away. A fragment cannot be resumed while its host is below STARTED, so that check added nothing. The new check needs no Lifecycle reference. dispatchKeyEvent was the only other user of that import, so the import goes as well.

That leads to the key dispatch. It currently offers the event to every child whose lifecycle state is RESUMED. Hidden children are still RESUMED, so a hidden tab that appears earlier in getFragments() can consume a key before the tab actually on screen sees it. Keys should follow what is shown. The child loop therefore asks for isVisibleToUser() instead. A public isVisibleToUser() accessor is needed anyway for the parent check, and subclasses can use it too. The rest of dispatchKeyEvent, including the ACTION_DOWN/ACTION_UP switch and the false fallback, stays as it is.

Consider a tab fragment added hidden, then resumed with its activity. Today onResume sees mIsLoaded false and calls onFirstVisible and onVisibilityChanged(true) while the fragment cannot be seen. With the new lines, onResume sets mIsResumed true, but shouldBeVisible returns false because isHidden() is true. Nothing is reported. When the tab is shown, onHiddenChanged(false) leads to onFirstVisible followed by onVisibilityChanged(true).

Now take a visible fragment whose activity goes to the background and comes back. Today onPause reports nothing, and the next onResume calls only onVisibleAgain, with the host at least STARTED. With the new lines, onPause clears mIsResumed and reports onVisibilityChanged(false). onResume then calls onVisibleAgain followed by onVisibilityChanged(true).

Several edge cases need care. onHiddenChanged can arrive while the fragment is paused. mIsResumed is then false, nothing is reported, and the later resume reports visibility only if the fragment is still shown. A parent that is not a BaseFragment has no flag to consult, so it is treated as visible, which matches today's behaviour for such children. Order between parent and child pauses does not matter. If the child pauses first, it reports itself, and the parent's later walk finds no change. If the parent goes first, its walk finds the child no longer passing the parent check and reports it. updateChildVisibility returns early when the fragment is not added, because getChildFragmentManager() throws on a detached fragment. A layout id of zero or less still leaves mRootView null, but visibility does not depend on the view, so onFirstVisible still runs for such fragments as it does today.

Subclasses that override onResume or onPause, such as the search result and read fragments, keep working as long as they call super. They already do for the ones that matter. Tests should cover a fragment added hidden getting no onFirstVisible until it is shown. They should cover a pause/resume cycle producing false, then onVisibleAgain and true, in that order. A hide of a parent should produce onVisibilityChanged(false) in its BaseFragment children before the parent's own. A hidden child should not receive a key event that a shown sibling handles.

@@ -1,9 +1,11 @@
 /*
- * Base class that inflates a layout, registers with EventBus and turns the resume lifecycle into
- * onFirstVisible, onVisibleAgain and onVisibilityChanged callbacks for subclasses. onAttach caches
- * the host activity as T. onCreateView inflates getLayoutId and calls initView. onResume uses
- * mIsLoaded to tell the first resume after each view creation apart from later resumes. Key events
- * go to resumed child fragments first, then to handleKeyDown or handleKeyUp.
+ * Base class that inflates a layout, registers with EventBus and turns resume, pause and hide/show
+ * changes into onFirstVisible, onVisibleAgain and onVisibilityChanged callbacks for subclasses.
+ * onAttach caches the host activity as T. onCreateView inflates getLayoutId and calls initView.
+ * A fragment counts as visible while it is resumed, not hidden and, when its parent is also a
+ * BaseFragment, while that parent is visible; changes are passed down to child BaseFragments.
+ * mIsLoaded tells the first visible period after each view creation apart from later ones. Key
+ * events go to visible child fragments first, then to handleKeyDown or handleKeyUp.
  */
 package com.belranex.videobook.fragment;
 
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -35,10 +36,19 @@
     private View mRootView;
     private T mActivity;
     /**
-     * False from each onCreateView until the first onResume after it, and cleared again in
-     * onDestroy.
+     * False from each onCreateView until the fragment first becomes visible after it, and cleared
+     * again in onDestroy.
      */
     private boolean mIsLoaded;
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle state may lag behind
+     * these callbacks while they run.
+     */
+    private boolean mIsResumed;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     @NonNull
@@ -50,6 +60,13 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * @return whether the fragment is resumed, not hidden and inside a visible BaseFragment parent
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     @Override
@@ -113,6 +130,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Children are reported too, whichever of parent and child is paused first.
+        mIsResumed = false;
+        updateVisibility();
     }
 
     public <V extends View> V findView(@IdRes int id) {
@@ -121,13 +141,13 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children get the event first. The first resumed BaseFragment child that consumes it ends
-        // the dispatch, and each child passes it on to its own children the same way.
+        // Children get the event first. The first visible BaseFragment child that consumes it ends
+        // the dispatch, and each child passes it on to its own children the same way. Hidden
+        // children stay resumed, so resumed alone would let them take keys meant for the shown one.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment &&
-                    fragment.getLifecycle().getCurrentState() ==
-                            Lifecycle.State.RESUMED && ((BaseFragment) fragment).dispatchKeyEvent(event)) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isVisibleToUser()
+                    && ((BaseFragment) fragment).dispatchKeyEvent(event)) {
                 return true;
             }
         }
@@ -169,25 +189,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after onCreateView calls onFirstVisible and then
-        // onVisibilityChanged(true); later resumes take the else branch.
-        if (!mIsLoaded) {
-            mIsLoaded = true;
-            if(isAdded()) {
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave the lifecycle alone, so they are only seen here. Child fragments get
+        // no call of their own and are updated from updateVisibility.
+        updateVisibility();
+    }
+
+    /**
+     * Works out the current visibility and, when it differs from the one last reported, calls
+     * onFirstVisible or onVisibleAgain followed by onVisibilityChanged(true), or only
+     * onVisibilityChanged(false). Child BaseFragments are updated after the fragment has become
+     * visible and before it reports itself invisible.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (!mIsLoaded) {
+                mIsLoaded = true;
                 onFirstVisible();
+            } else {
+                onVisibleAgain();
             }
             onVisibilityChanged(true);//此时mIsLoaded已为true
+            updateChildVisibility();
         } else {
-            if (mActivity != null) {
-                // A host that is started or resumed counts as visible again; any other state
-                // counts as not visible.
-                if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    onVisibleAgain();
-                } else {
-                    onVisibilityChanged(false);
-                }
-            } else {
-                onVisibilityChanged(false);
+            updateChildVisibility();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        if (!mIsResumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        // A parent that is not a BaseFragment does not track visibility and is taken as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void updateChildVisibility() {
+        // The child fragment manager is only available while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
             }
         }
     }
@@ -201,7 +258,8 @@
     }
 
     /**
-     * Fragment没被销毁时再次可见，这回调。
+     * Fragment没被销毁时再次可见，这回调。Called when the fragment is shown again after a pause or
+     * hide, right before onVisibilityChanged(true).
      */
     public void onVisibleAgain() {
 
@@ -209,6 +267,8 @@
 
     /**
      * Fragment可见状态发生改变，回调此方法，首次可见时在onFirstVisible之后回调
+     * Called with false when the fragment is paused, hidden or its BaseFragment parent stops being
+     * visible, after its child BaseFragments have been told.
      *
      * @param visible Fragment可见性
      */
